LoadingButton can paint a shrinking pill, a filled circle and a spinning arc, yet nothing ever takes it out of its normal look, so a screen that starts a slow job has no way to show progress on the button. Callers need to be able to put the button into its loading look and bring it back to normal with its text. While it loads it must not ripple or report clicks, so one job cannot be started twice. The spinner must not keep running once the button leaves the window, and should resume if it returns.

The header describes a button that draws a shrinking pill, a filled circle, a spinning arc and a cross, picked by the state field. The state constants agree with that, but the only value I find state being given is STATE_NORMAL, at the top of initPaints. So the drawing for loading is there and the means to reach it is missing. What I need is something that moves state forward, feeds the numbers the drawing reads, and later puts everything back.

I want two public entry points, startLoading and stopLoading, because the caller knows only two moments: the job begins and the job is over. A public setter for state would be shorter, but it would hand callers private constants and leave them to animate inset, shrink and startAngle themselves. Those fields belong to this view, so the sequence belongs here too.

The sequence follows the order of the constants. STATE_BEGIN_ANIMATION grows inset until the rectangle has become a pill, STATE_FILL grows shrink until the disc is gone and its outline is left, and STATE_ANIMATING moves startAngle back and forth so the arc opens and closes. Each of the first two steps starts the next from its onAnimationEnd. The last one repeats without end, and it calls invalidate on every update, which gives the drawing the steady redraws a spinner needs.

The inset target deserves a worked example. For a button 176 wide and 112 high, half the width minus half the height is 88 minus 56, so inset runs from 0 to 32. For one 100 wide and 112 high the same sum is 50 minus 56, which is minus 6, and a negative inset would make the rectangle wider than the view. I therefore take the larger of 0 and that sum, so a narrow button simply skips the visible shrinking and goes on to the circle.

Touch is the part that matters most to a caller. At present onTouchEvent turns events away only when the view is disabled, so once a loading look exists, a tap during it would still go through the ripple and end in a click. If that click starts a network job, the job runs twice. Asking every caller to disable the button as well would work only until someone forgets, so the view itself has to refuse.

Checking state alone inside onTouchEvent is not quite enough. Suppose a finger goes down while the button loads, the job ends, and the finger lifts afterwards. The down was ignored, but the up would arrive in the normal state and count as a click the user never meant. I keep a flag, gestureBlocked, which each ACTION_DOWN sets according to the current state and which startLoading also sets. The rest of that gesture is then consumed, and the next fresh press works as usual.

The flag is computed ahead of the isEnabled check, so a press on a disabled button refreshes it too and no stale value carries over from an earlier loading spell. A button that is never asked to load stays in the normal state, the flag is false on every down, and the method comes down to the isEnabled test it has today. Existing users of the widget see no difference in how presses are handled.

Clicks have a second way in. The header says performClick runs only when the release ripple has finished, so a caller may start loading while that ripple is still growing, and the click would then land on a loading button. Accessibility services also call performClick without any touch. For that reason performClick itself answers false unless state is STATE_NORMAL, and otherwise hands over to the superclass just as it does now.

Starting to load can also interrupt a press. The finger may be down, with a ripple showing and the pressed shadow on buttonPaint. startLoading sets touchX, touchY and rippleRadius to 0 and applies the resting shadow, so neither the pill nor the restored button carries traces of a press that will never be completed. The usual case, calling startLoading from inside a click listener, goes through the same path and is harmless, since by then the ripple is over.

Cancelling needs care, because a cancelled ValueAnimator still reports its end to its listeners. If stopLoading merely cancelled the pill step, onAnimationEnd would start the fill step, and the button would drift back into loading right after being told to stop. cancelLoadingAnimator therefore removes the listeners first and cancels second. The field is assigned before start is called, so if a step finishes at once, as may happen when system animations are switched off, the following step still ends up in the field.

An endless animator must not outlive the view's time on screen, since it would go on holding the view and, through it, probably an activity. onDetachedFromWindow cancels whatever step is running but leaves state alone. onAttachedToWindow sees that state is not normal and goes straight to the spinner. Replaying the pill on return would look like a second start, so I skip it. If startLoading is called before the view is attached or measured, it likewise sets only the spinning state, and the attach callback or the first layout takes care of the rest.

initPaints also needs attention, because setButtonColor goes through it and its comment already says that state returns to normal. With an animator alive, that reset would be overwritten on the next frame or at the end of the step. Cancelling at the top of initPaints keeps the comment true: a colour change during loading ends loading. Carrying the loading look across a colour change would alter what that comment promises, so I leave it as it stands.

stopLoading returns at once to the normal look instead of playing the steps backwards. The caller usually has a result to show, and the text should be readable immediately. It sets inset and shrink to 0 and calls updateColors, which matters when the button was enabled or disabled while loading, as the colours must match the enabled flag once the normal look returns. Calling it on a button that is not loading does nothing, and so does a second startLoading.

Tests should pin down the contract and not the timing. After startLoading, getCurrentState should differ from its initial value and performClick should return false without reaching the click listener; after stopLoading the state should be back and a click should arrive. A down sent during loading followed by an up after stopLoading should give no click. Stopping in the middle of the pill step and then letting the looper run should leave the state normal, and detaching then attaching a loading button should leave it in the spinning state. I leave the success and cross drawings alone, since a caller can do without them for showing progress.

@@ -5,7 +5,8 @@
  * STATE_NORMAL and applies the enabled or disabled colors. onSizeChanged derives radius, the
  * rectangle's top and bottom and the arc box, which onDraw relies on. A touch down grows a ripple
  * to half the width; on release it grows on to the full width, and performClick runs only when
- * that second animation ends.
+ * that second animation ends. startLoading runs the pill, circle and arc states in turn and
+ * stopLoading returns to STATE_NORMAL; touches and clicks are ignored in between.
  */
 package com.music.player.module.base.widget;
 
@@ -44,6 +45,16 @@
   private static final int STATE_FAILED_START_ANIM2 = 6;
 
   private static final int TOTAL_DEGREES = 360;
+  /**
+   * Widest gap of the spinning arc, which leaves a quarter of the circle drawn.
+   */
+  private static final int MAX_GAP_DEGREES = 270;
+  /**
+   * Durations of the loading steps in milliseconds.
+   */
+  private static final int COLLAPSE_DURATION = 200;
+  private static final int FILL_DURATION = 200;
+  private static final int SPIN_DURATION = 800;
   private int buttonColor, disabledColor, disabledTextColor, textColor;
   private int rippleColor;
   private float rippleAlpha;
@@ -89,6 +100,14 @@
   float touchX;
   float touchY;
   float rippleRadius;
+  /**
+   * The running step of the loading animation, or null when none runs.
+   */
+  private ValueAnimator loadingAnimator;
+  /**
+   * True while the current gesture must not ripple or click because loading overlapped it.
+   */
+  private boolean gestureBlocked;
 
   public LoadingButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -151,6 +170,8 @@
   }
 
   private void initPaints() {
+    // A running loading step would otherwise overwrite the values reset below.
+    cancelLoadingAnimator();
     state = STATE_NORMAL;
 
     inset = 0;
@@ -339,6 +360,22 @@
         new RectF((width / 2) - radius, padding, (width / 2) + radius, height - padding);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Loading that began before attaching, or was interrupted by detaching, goes on as a spinner.
+    if (state != STATE_NORMAL) {
+      startSpinning();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The spinner repeats forever, so it must not outlive the window. The state is kept.
+    cancelLoadingAnimator();
+    super.onDetachedFromWindow();
+  }
+
   public void setText(String s) {
 
     // Null or empty text is ignored and the previous text stays.
@@ -367,10 +404,16 @@
   @Override
   @SuppressLint("ClickableViewAccessibility")
   public boolean onTouchEvent(MotionEvent event) {
-    // A disabled button consumes every event without a ripple or a click.
-    if (!isEnabled()) return true;
-
     int motionEvent = event.getAction();
+
+    // A press that begins while loading stays ignored until the finger lifts, even if loading
+    // stops before that.
+    if (motionEvent == MotionEvent.ACTION_DOWN) {
+      gestureBlocked = state != STATE_NORMAL;
+    }
+
+    // A disabled or loading button consumes every event without a ripple or a click.
+    if (!isEnabled() || gestureBlocked) return true;
 
     switch (motionEvent) {
       case MotionEvent.ACTION_DOWN:
@@ -436,6 +479,114 @@
     valueAnimator.start();
   }
 
+  /**
+   * Shrinks the button to a circle and shows a spinner until stopLoading is called. Does nothing
+   * if the button is already loading.
+   */
+  public void startLoading() {
+    if (state != STATE_NORMAL) return;
+
+    // Drop a press that is still in progress.
+    gestureBlocked = true;
+    touchX = 0;
+    touchY = 0;
+    rippleRadius = 0;
+    setRestingShadow();
+
+    // Without a size or a window there is nothing to shrink, so only the spinner is shown.
+    if (width == 0 || getWindowToken() == null) {
+      startSpinning();
+    } else {
+      startCollapse();
+    }
+  }
+
+  /**
+   * Returns at once to the normal button with its text. Does nothing if the button is not loading.
+   */
+  public void stopLoading() {
+    if (state == STATE_NORMAL) return;
+
+    cancelLoadingAnimator();
+    state = STATE_NORMAL;
+    inset = 0;
+    shrink = 0;
+    // The enabled flag may have changed while loading.
+    updateColors();
+  }
+
+  private void startCollapse() {
+    state = STATE_BEGIN_ANIMATION;
+    // A button narrower than it is high has no room to shrink and keeps an inset of 0.
+    loadingAnimator = ValueAnimator.ofInt(0, Math.max(0, (width / 2) - (height / 2)));
+    loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        inset = (int) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    loadingAnimator.addListener(new EmptyAnimatorListener() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        startFill();
+      }
+    });
+    loadingAnimator.setDuration(COLLAPSE_DURATION);
+    loadingAnimator.start();
+  }
+
+  private void startFill() {
+    state = STATE_FILL;
+    loadingAnimator = ValueAnimator.ofInt(0, radius);
+    loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        shrink = (int) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    loadingAnimator.addListener(new EmptyAnimatorListener() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        startSpinning();
+      }
+    });
+    loadingAnimator.setDuration(FILL_DURATION);
+    loadingAnimator.start();
+  }
+
+  private void startSpinning() {
+    state = STATE_ANIMATING;
+    rotation = 0;
+    startAngle = 0;
+    invalidate();
+    // onAttachedToWindow calls this again once there is a window to draw in.
+    if (getWindowToken() == null) return;
+
+    loadingAnimator = ValueAnimator.ofInt(0, MAX_GAP_DEGREES);
+    loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        startAngle = (int) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    loadingAnimator.setDuration(SPIN_DURATION);
+    loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    loadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    loadingAnimator.start();
+  }
+
+  private void cancelLoadingAnimator() {
+    if (loadingAnimator != null) {
+      // Cancelling also reports the end, which would start the next step.
+      loadingAnimator.removeAllListeners();
+      loadingAnimator.cancel();
+      loadingAnimator = null;
+    }
+  }
+
   public void setButtonColor(int color) {
     this.buttonColor = color;
     // Rebuilding also resets state to normal, the inset, shrink and rotation counters, and
@@ -458,7 +609,8 @@
 
   @Override
   public boolean performClick() {
-    return super.performClick();
+    // Also covers a release ripple that ends after loading began, and accessibility clicks.
+    return state == STATE_NORMAL && super.performClick();
   }
 
   public void setAnimationEndListener(AnimationEndListener animationEndListener) {
